When sharing goes wrong, the log hardly helps. Opening the dialog prints only a fixed word, failures print a bare stack trace without naming the channel, and cancelled, refused, unhandled and SMS shares leave nothing. Problems preparing the logo image are just as vague. I want the log to tell each share's story: which channel, how much text, the state of the logo where it is sent, and how it ended. The user's own text, including result values that may echo it, must stay out of the log. Missing error or result details must never prevent the outcome toast.

The class already tries to leave a trail, but the trail is too thin to follow. Opening the dialog prints the fixed string showShareDialog(), the image setup prints a directory, and an error prints its stack trace. None of these names the channel, so two shares in a row cannot be told apart. They also go through System.out and the error stream, so they arrive under generic tags and cannot be filtered by this class.

The need is real because the activity opens this dialog for all five share types. Someone who sees 分享失败 on the screen can tell that a share failed, but the log does not say whether it was SinaWeibo or WechatMoments, nor whether the logo was ready. Those are the first two questions I would ask, and the class knows both answers when the share starts.

The listener has a second weakness. onError calls arg2.printStackTrace() before the toast, and onComplete calls arg2.toString() before its toast. If the SDK ever passes null there, the diagnostic line itself throws and the user never sees the outcome. I do not know that the SDK does this, so it still has to be checked, but a log line should not be able to decide whether a toast appears.

I use android.util.Log with one tag, since this is the platform's own facility and adds no dependency. It gives me levels as well: starts and ordinary endings are informational, a share that finds no channel is a warning, and a failed share is an error. Keeping System.out and merely writing longer strings would improve the wording but leave the lines just as hard to filter.

What must not go into the log matters as much as what does. The shared text is typed or edited by the user, so I record only its length. The same care applies to onComplete, which today prints the whole result map. Its values probably include the service's answer, and that may repeat the post. I therefore log the keys only. This loses the values for anyone who reads them in the log today, and I accept that as part of the request.

The summary of a share is built once, when gotoShare gets past the blank check and before ShareSDK.initSDK runs. Building it early means that a failure inside the SDK still has a preceding line that names the channel. Building it once matters because shareContent is a field that showShareDialog overwrites. A callback that arrives after a second dialog has opened would otherwise describe the wrong text. A final local captured by the listener avoids that, and gotoShare keeps its signature.

Take XL_WeiBo with the text hello when the logo could not be prepared. Today the log holds showShareDialog(), and an error adds a trace with no context. With the new lines, the start reads "Share started: type=XL_WeiBo, textLength=5, image=not prepared", and a failure repeats the same summary with the action number and the cause. The missing logo is then obvious without reproducing anything.

The cause appears in the message itself as well as being passed as the throwable. Log deliberately leaves out the stack trace when an UnknownHostException is in the chain, and being offline is probably the most common reason for a share to fail. Passing only the throwable would turn that case into a line with no explanation. Putting arg2 in the text keeps at least the exception's class and message. With a null throwable the line says cause=null, and the code goes on to the toast.

Some endings are silent today and need a line of their own. onCancel only toasts. The blank-text refusal only toasts too. For SMS, the code starts another activity and hears nothing more, so the honest entry is that the share was handed over, not that it was sent. Finally, the chain of channel checks has no closing else, so a null type, or an enum value added later without a branch, does nothing at all. I add that else purely to report it. It still shares nothing and shows no toast, because choosing a user-facing message is a separate decision.

The logo preparation deserves the most detail, because its effects show up much later. The result of mkdirs is ignored today, so a directory that cannot be created only surfaces as an exception from a later step. decodeResource can return null, and then compress fails with a NullPointerException that does not mention the resource. compress also returns a boolean that nobody reads. Each of these gets a warning at the point where the cause is known, and the catch then records the path and logoResId along with the trace.

I leave the control flow there as it is. When compress returns false, the path is kept, as it is now. Treating that as a failure and clearing the path would be defensible, but it would change what gets shared, and this work is about seeing problems, not redefining them. For the same reason a null bitmap still ends in the catch; the warning just comes first.

The reuse branch also says something now. An existing file is taken as it stands, even if logoResId has changed, so I log its size when it is reused. Suppose an earlier run created icon_share.png and was killed before writing it. The next start finds a file of 0 bytes and today says nothing. With the new lines it reports the reuse with 0 bytes, and a Moments share of an eight-character text starts with "type=WX_Quan, textLength=8, image=0 bytes". Likewise, if the catch cannot delete a damaged file, it says so, because that leftover would be picked up next time.

The summary mentions the image only for the two Weibo types and Moments, because a friend or SMS share sends no logo and a remark about it would mislead. That list has to match the channel branches, so anyone who gives another channel an image must extend it too. The image state is read from disk when the share is described, not remembered from the constructor, so a file removed in the meantime shows up as missing. It costs a couple of file lookups per share, which is negligible next to a network post.

A test should pin down the listener first: onError with a null throwable and onComplete with a null map must both reach their toasts. Next, it should check that no log line contains the shared text, using a distinctive string and a result map that echoes it. The summary is worth checking for SMS, where no image part appears, for a null type, and for a Weibo share with the logo unprepared, missing and present. With a shadowed log these are plain string comparisons, and the toast texts should be asserted alongside them as unchanged.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,6 +43,12 @@
 	public enum ShareType{SMS,XL_WeiBo,TX_WeiBo,WX_HaoYou,WX_Quan}
 
 	/**
+	 * Log tag of this class. Messages carry the length of the shared text, never the text itself,
+	 * because the user writes it.
+	 */
+	private static final String TAG="ShareFriends";
+
+	/**
 	 * The drawable shown in the dialog and written to the share image file.
 	 */
 	public int logoResId;  //Logo图标Resid
@@ -67,7 +74,7 @@
 	
 	
 	public void showShareDialog(String title,String content,final ShareType sType){
-		System.out.println("showShareDialog()");
+		Log.d(TAG, "Share dialog requested: "+describeShare(sType, content));
 		//声明对话框
 		shareContent=content;
 		
@@ -131,6 +138,10 @@
 	 */
 	void gotoShare(String message,ShareType sType){
 		if (message != null && !message.trim().equals("")){
+			// Built once, before the SDK runs: the callbacks may arrive after another dialog has
+			// overwritten shareContent.
+			final String share=describeShare(sType, shareContent);
+			Log.i(TAG, "Share started: "+share);
 			ShareSDK.initSDK(mContext); //初始化分享SDK
 			
 			// Only the ShareSDK branches register this listener; the SMS path reports nothing
@@ -138,18 +149,23 @@
 			PlatformActionListener lis=new PlatformActionListener() {
 				@Override
 				public void onError(Platform arg0, int arg1, Throwable arg2) {
-					arg2.printStackTrace();
+					// The cause is in the message too, because Log prints no stack trace for an
+					// UnknownHostException.
+					Log.e(TAG, "Share failed: "+share+", action="+arg1+", cause="+arg2, arg2);
 					showToast("分享失败");
 				}
 				
 				@Override
 				public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-					System.out.println(arg2.toString());
+					// Only the keys: the values may repeat the text that was posted.
+					Log.i(TAG, "Share complete: "+share+", action="+arg1+", resultKeys="
+							+(arg2 == null ? "none" : arg2.keySet()));
 					showToast("分享成功");
 				}
 				
 				@Override
 				public void onCancel(Platform arg0, int arg1) {
+					Log.i(TAG, "Share cancelled: "+share+", action="+arg1);
 					showToast("取消分享");
 				}
 			};
@@ -160,6 +176,8 @@
 				it.putExtra("sms_body", shareContent);
 				it.setType("vnd.android-dir/mms-sms");
 				mContext.startActivity(it);
+				// The SMS app sends no result, so the hand-over is the last thing known.
+				Log.i(TAG, "Share handed to the SMS app: "+share);
 			}
 			else{
 				Platform mPlatform;
@@ -205,11 +223,15 @@
 //					SHARE_MUSIC：分享音乐
 					pa.shareType=Platform.SHARE_TEXT;
 					mPlatform.share(pa);
+				}
+				else{
+					Log.w(TAG, "Share dropped, no channel handles it: "+share);
 				}				
 			}
 				
 
 		} else {
+			Log.i(TAG, "Share refused, the text is blank: "+describeShare(sType, message));
 			showToast("分享内容不能为空!");
 		}		
 	}
@@ -232,9 +254,10 @@
 			File dir = new File(SHARE_IMG_Directory);
 			
 			
-			System.out.println(dir.toString());
-			if (!dir.exists()) {
-				dir.mkdirs();
+			Log.d(TAG, "Share image directory: "+dir);
+			if (!dir.exists() && !dir.mkdirs()) {
+				// Creating the file below will most likely throw; this line tells why.
+				Log.w(TAG, "Could not create the share image directory: "+dir);
 			}
 
 			shareImgPath = SHARE_IMG_Directory + SHARE_IMG_NAME;
@@ -244,18 +267,32 @@
 			if (!file.exists()) {
 				file.createNewFile();
 				Bitmap pic = BitmapFactory.decodeResource(mContext.getResources(), logoResId);
+				if (pic == null) {
+					// compress throws on it below; name the resource while it is known.
+					Log.w(TAG, "Logo did not decode to a bitmap: logoResId="+logoResId);
+				}
 				FileOutputStream fos = new FileOutputStream(file);
 				try {
-					pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					if (!pic.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+						Log.w(TAG, "Logo could not be written as PNG: logoResId="+logoResId);
+					}
 					fos.flush();
 				} finally {
 					fos.close();
 				}
+				Log.d(TAG, "Share image written: "+file+", "+describeImage());
+			} else {
+				// The size gives away an empty file left by an earlier run.
+				Log.d(TAG, "Share image reused: "+file+", "+describeImage());
 			}
 		} catch (Throwable t) {
-			t.printStackTrace();
+			Log.e(TAG, "Share image not prepared: path="+shareImgPath+", logoResId="+logoResId, t);
 			if (shareImgPath != null) {
-				new File(shareImgPath).delete();
+				File partial = new File(shareImgPath);
+				if (!partial.delete() && partial.exists()) {
+					// The next start would reuse this file as if it were complete.
+					Log.w(TAG, "Could not delete the partial share image: "+partial);
+				}
 			}
 			// Clearing the path means platforms receive no image, rather than a path to a missing
 			// or partial file.
@@ -263,4 +300,30 @@
 		}
 	}
 
+	/**
+	 * One-line summary of a share for the log: the channel, the length of the text and, for the
+	 * channels that send the logo, the state of its file.
+	 */
+	private String describeShare(ShareType sType,String text){
+		StringBuilder sb=new StringBuilder();
+		sb.append("type=").append(sType);
+		sb.append(", textLength=").append(text == null ? "none" : String.valueOf(text.length()));
+		if (sType == ShareType.XL_WeiBo || sType == ShareType.TX_WeiBo
+				|| sType == ShareType.WX_Quan) {
+			sb.append(", image=").append(describeImage());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * State of the logo file at the time of the call, read from disk.
+	 */
+	private String describeImage(){
+		if (shareImgPath == null) {
+			return "not prepared";
+		}
+		File file = new File(shareImgPath);
+		return file.exists() ? file.length()+" bytes" : "missing";
+	}
+
 }
